The PDF reader tests check that a download shows a progress dialog, but not that it shows only while a download runs. Reopening a cached PDF could still flash a dialog or rewrite the file, and a broken link is never shown to have started its download dialog.

The first reader test opens the evening PDF from the test server. It asserts that a ProgressDialog is showing, waits for three pages and checks that the dialog is gone. Then it stops the server and reopens the same URL, which can only succeed from the file in App.mAppDirFile. That second open is checked only by its page count of 3. So a reader that shows a download dialog over a cached file, or rewrites the cached file on every open, would still pass. The broken-link test's only dialog check is that the latest dialog is not showing at the end. If no dialog were ever created on that path, it would still pass, because it would be checking whatever dialog happened to be latest.

I want the tests to pin down the whole dialog lifecycle. A dialog appears and is dismissed when a download is attempted, and none appears when the file is already cached. I could wait on the cache-hit path the way the first open does, but it reaches its three pages synchronously. The cleaner check is that ShadowDialog.getLatestDialog() is still the very same dialog the first download created. I compare with == inside assertTrue so the existing static imports are enough.

To show the cached copy is left alone, I record cached.length() and cached.lastModified() right after the first download and compare them after the reopen. The server is stopped by then, so a re-download would fail anyway. The point is to catch a reader that truncates or rewrites the local file before reading it. I also check the title TextView again after the reopen, since the reopened fragment gets the same "Evening" title argument.

In the broken-link test I capture the dialog right after open and assert that it is a showing ProgressDialog, as the first test does. The existing check that the latest dialog is no longer showing then clearly refers to that download dialog. Today a missing URL passes as long as some dialog is not showing. With the new checks it passes only if the progress dialog was shown for the failed attempt and then dismissed. No existing assertion is loosened.

@@ -45,6 +45,8 @@
         waitUntil(() -> viewer.getPageCount() == 3);
         assertFalse(progress.isShowing());
         assertTrue(cached.isFile());
+        long cachedLength = cached.length();
+        long cachedModified = cached.lastModified();
         assertEquals("Evening", ((TextView) activity.findViewById(R.id.pdf_reader_fragment_title)).getText().toString());
 
         // With the server gone, only the cached file can open it.
@@ -52,12 +54,19 @@
         activity.onBackPressed();
         PDFView again = open(activity, new PdfReaderFragment(), "PdfName", url);
         assertEquals(3, again.getPageCount());
+        // Opening from the cache shows no new progress dialog and leaves the file as downloaded.
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        assertEquals(cachedLength, cached.length());
+        assertEquals(cachedModified, cached.lastModified());
+        assertEquals("Evening", ((TextView) activity.findViewById(R.id.pdf_reader_fragment_title)).getText().toString());
     }
 
     @Test
     public void aBrokenLinkShowsTheMessageAndLeavesNoFile() {
         MainActivity activity = startMain().get();
         PDFView viewer = open(activity, new PdfReaderFragment(), "PdfName", server.baseUrl() + "/files/missing.pdf");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         waitUntil(() -> activity.getString(R.string.something_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(App.mAppDirFile, "missing.pdf").exists());
